The camera dialog is meant to be a square that fits on the screen, but its size is worked out from the orientation captured once in onCreate, and only the screen height is considered. When the device rotates and the fragment is not recreated, the dialog keeps sizing itself for the old orientation. On tall, narrow phones in portrait, half the screen height is wider than the screen, so the square spills past the left and right edges. The dialog should always use the current orientation, never be wider than the screen, and be resized when the configuration changes.

Right now the fragment reads `AppUtils.getScreenOrientation(context)` in `onCreate` and stores it in the private `orientation` field. The comment there states plainly that `getHeight()` uses this stored value rather than the current orientation. `getHeight()` then chooses between `AppUtils.getScreenHeight(context) - 100` for landscape and `AppUtils.getScreenHeight(context) / 2` otherwise. `getWidth()` just returns `getHeight()`, so the dialog is always square.

That gives two separate ways for the dialog to end up the wrong size. The first is the stale orientation. If the hosting activity handles rotation itself, the fragment is not recreated and `onCreate` does not run again. `orientation` then keeps its first value while the screen height changes underneath it. `getScreenHeight` probably reports the current height, so the wrong branch runs on the new height.

Take a 720 x 1280 device opened in portrait. The dialog is 640 x 640. After a rotation to landscape without recreation, the height is 720, but the portrait branch still runs, so the result is 720 / 2 = 360. The correct landscape branch would give 620.

The reverse case is worse. A dialog opened in landscape and then turned to portrait takes the landscape branch with a height of 1280. That gives 1180 x 1180, far wider than a 720 px screen.

The second problem exists even with no rotation. The portrait formula only looks at the height. On a 1080 x 2400 portrait phone it gives 1200, and since width equals height the square is 1200 px wide on a 1080 px screen. Nothing in `getHeight()` compares the result with the screen width.

The fix needs to address both. I am dropping the stored `orientation` field and reading `AppUtils.getScreenOrientation(context)` inside `getHeight()` each time it is called. The orientation and the height then always come from the same moment. With the field gone, `onCreate` does nothing except call super, so I am removing that override along with the `android.os.Bundle` import it was the only user of. The old comment saying that orientation is read once becomes false and goes with it.

I did consider keeping the field and refreshing it in a configuration-change callback. That would still leave a window in which the field and the real screen disagree. It would also duplicate state the platform already tracks. Reading it when needed is simpler and cannot go stale.

For the width cap, I take the screen width from `context.getResources().getDisplayMetrics().widthPixels`. That is plain Android API on the same `context` the file already passes to `AppUtils`, so no new helper is needed. The height calculation still uses `AppUtils.getScreenHeight(context)` unchanged, so every case that fits today gives exactly the same number. The only new rule is that the result is `Math.min` of the old value and the screen width. Because `getWidth()` still returns `getHeight()`, the dialog stays square and both sides shrink together. I am changing the `getWidth()` comment to say the square is capped by the screen width, and I am adding the narrow-screen example.

Checking the examples under the new logic: a 1280 x 720 landscape screen gives min(720 - 100, 1280) = 620, unchanged. A 720 x 1280 portrait screen gives min(640, 720) = 640, unchanged. A 1080 x 2400 portrait screen gives min(1200, 1080) = 1080 instead of 1200.

For the rotation case, the 720 x 1280 device turned to landscape now reports landscape and a height of 720, so it gets 620. Turned back to portrait, it gets 640 again.

Computing the right numbers is not enough on its own. If the fragment is not recreated on rotation, the base class has probably already applied `getWidth()` and `getHeight()` to the dialog window once, and nothing would apply them again. So I am adding an `onConfigurationChanged(Configuration newConfig)` override in place of `onCreate`. It calls super, then, if `getDialog()` and its window exist, calls `setLayout(getWidth(), getHeight())`. `BaseDialogFragment` is probably an Android `DialogFragment`, given the `getActivity()`, `onResume` and `onPause` lifecycle here, so `getDialog()` is available. It still has to be checked that the base class does not declare `onConfigurationChanged` final.

The null checks in that override matter. The callback can arrive before the dialog is created or after it is dismissed. In either case there is nothing to resize, and the base class will size the window itself when it next shows it.

I also only resize when `getHeight()` is positive. The height-comment says the base class treats 0 as "use MATCH_PARENT". I do not want this callback to set a zero-by-zero layout that the base class would never have produced. A zero height would only happen in a degenerate case, such as the screen width being reported as 0 or a landscape screen height of exactly 100 px, and then leaving the window alone is the safer choice.

A few edge cases remain. On a very short landscape screen, below 100 px, `screenHeight - 100` could be negative. That is existing behaviour, not what this task is about, so I leave the subtraction as it is. In landscape the width is almost always larger than `screenHeight - 100`, so the new cap normally does nothing there. It only affects portrait or near-square displays.

Callers are unaffected in their signatures. The subclass `CameraDialog` extends this fragment and implements `CameraController`. Nothing it can reach changes name: `getWidth()` and `getHeight()` stay `protected final` with the same signatures, and the removed `onCreate` override only ever delegated to super besides setting the private field.

The camera wrappers, `createContentView()`, `onResume` and `onPause` are unrelated to sizing, so I leave them as they are. A test should pin down three things. First, a portrait configuration whose half-height exceeds the width returns the width from both `getHeight()` and `getWidth()`. Second, the 720 x 1280 and 1280 x 720 examples keep returning 640 and 620. Third, changing the reported orientation between two calls on the same fragment instance changes the branch taken, which the stored field never allowed.

@@ -1,7 +1,6 @@
 package com.torderio.android.chat.sticker;
 
 import android.content.res.Configuration;
-import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -22,11 +21,6 @@
  */
 public class CameraFragment extends BaseDialogFragment {
 
-	/**
-	 * The screen orientation read when the fragment is created.
-	 */
-	private int orientation;
-
 	/** The view that presents the preview of the camera. */
 	private CameraView cameraView = null;
 
@@ -36,13 +30,19 @@
 	private CameraController cameraController = null;
 
 	/**
-	 * Orientation is read once here. getHeight() uses this stored value, not the current
-	 * orientation.
-	 */
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		orientation = AppUtils.getScreenOrientation(context);
+	 * When the fragment survives a rotation, the window keeps the size computed for the old
+	 * orientation. Resize it here so it follows getWidth() and getHeight() for the new screen.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (getDialog() == null || getDialog().getWindow() == null) {
+			return;
+		}
+		int height = getHeight();
+		if (height > 0) {
+			getDialog().getWindow().setLayout(getWidth(), height);
+		}
 	}
 
 	@Override
@@ -242,7 +242,8 @@
 
 	/**
 	 * Width equals height, so the dialog is square. Example: a 720 px tall landscape screen gives
-	 * 620 x 620, and a 1280 px tall portrait screen gives 640 x 640.
+	 * 620 x 620, and a 1280 px tall portrait screen gives 640 x 640. The square never exceeds the
+	 * screen width: a 1080 px wide, 2400 px tall portrait screen gives 1080 x 1080.
 	 */
 	@Override
 	protected final int getWidth() {
@@ -250,17 +251,21 @@
 	}
 
 	/**
-	 * If this returns 0, the base class uses MATCH_PARENT for the height instead.
+	 * If this returns 0, the base class uses MATCH_PARENT for the height instead. The orientation
+	 * is read on every call, so the result always matches the current screen, and the result is
+	 * capped at the screen width because getWidth() returns the same value.
 	 */
 	@Override
 	protected final int getHeight() {
+		int screenHeight = AppUtils.getScreenHeight(context);
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 		int height = 0;
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			height = AppUtils.getScreenHeight(context) - 100;
+		if (AppUtils.getScreenOrientation(context) == Configuration.ORIENTATION_LANDSCAPE) {
+			height = screenHeight - 100;
 		} else {
-			height = AppUtils.getScreenHeight(context) / 2;
-		}
-		return height;
+			height = screenHeight / 2;
+		}
+		return Math.min(height, screenWidth);
 	}
 
 	@Override
